When one of the database utility tests fails, the report often says almost nothing about which step went wrong. The checks on verifyTableDefinition results, column lists and read-back values carry no message, so a failure shows only bare expected and actual values. A query that finds no row fails with a driver exception instead of naming the query. An empty spy list fails with no text at all. Each failure should say which step and which input failed, so it can be read without stepping through the test. No check should become weaker.

The test class checks DatabaseUtilities against an in-memory database. Several of its assertions would give a poor report if they ever failed. This change is about the text a failing test prints, not about what the tests check. Every existing check must keep its condition exactly, and only its wording or diagnostics should change.

Start with read. Its Javadoc says that a query with no rows makes getString throw. The body calls rs.next() and ignores the result, then calls rs.getString( 1 ). So when a row is missing, the test fails with whatever SQLException the driver raises, and that message does not name the query. Suppose the row with ID 1 were gone by the time CITY is read. Then read( "SELECT CITY FROM CONTACTS WHERE ID=1" ) would not fail as an assertion that mentions CITY. It would end in a driver error about the cursor position. I want read to check what rs.next() returns and call fail( "no row for " + szSql ) when it is false. The same failure then reads "no row for SELECT CITY FROM CONTACTS WHERE ID=1". The Javadoc has to change with it, because it would otherwise still promise a getString exception.

This moves that one case from an SQLException to an AssertionError. Both are test failures, and read is package-private. It probably has no caller outside this class. The only cross-class helpers I know of are spyOnStatements and assertClosed, which the thread service test uses. A successful read still returns rs.getString( 1 ) unchanged. fail returns normally as far as the compiler knows, so the return statement after it needs no restructuring.

assertClosed is one of those shared helpers, so its signature stays exactly as it is. Inside it, assertFalse( vStatements.isEmpty() ) has no message. An empty list therefore gives an AssertionError with a null message, even though the comment above explains the reason well. I will give it the message "no statement went through the spy". That describes the situation correctly for both callers, since the other test also wraps its connection with spyOnStatements before calling assertClosed. The loop message "statement " + n + " left open" names the index but not how many statements there were. With two recorded statements and the second still open, today's text is "statement 1 left open". The new text is "statement 1 of 2 left open", which shows at once whether the spy saw the expected number. The isClosed condition itself is untouched.

assertInsertFails reports "insert into " + szTable + " succeeded". The table name alone is ambiguous once a table is used for more than one rejected insert. The duplicate-ID case in the first test is exactly the kind of insert where the value matters. The helper already receives szColumns and szValues, so the message can name them. The call assertInsertFails( m_conn, "CONTACTS", "ID", "1" ) then reports "insert of ID=1 into CONTACTS succeeded" instead of "insert into CONTACTS succeeded". The catch of ExceptionRequestFailed stays as it is. The fail error is still not caught, as the Javadoc says.

The largest gap is in verifyTableDefinitionCreatesAddsAndChecks. Each assertEquals on a verifyTableDefinition result compares a constant with the returned result without a message. Those results are probably plain numeric codes, and assertTrue( COLUMN_ADDED != TABLE_ADDED ) suggests as much. A failure therefore prints only two numbers. The test calls verify four times on CONTACTS: a first verify, a repeat, a verify after CITY is added, and a verify with a conflicting ID type. A bare pair of numbers does not say which call produced it. I will give each call a message that names its step: the first verify of a missing table, the repeat verify of an unchanged definition, the verify after the new column, and the verify with a conflicting type. The column-string checks get messages naming the stage of the definition. The read-back checks get messages naming the column and the default they expect. The assertTrue that the two result codes differ gets a message saying the codes must be distinct.

I considered a small helper that maps each result constant to its name. It would give even better text. But it would need the exact type of the constants, and that type is declared elsewhere and only inferred here. A helper with the wrong parameter type would not compile. A step-naming message works with assertEquals( String, long, long ) or assertEquals( String, Object, Object ) alike, whichever overload the constants select today. The three-argument form picks the same comparison as the two-argument form, so nothing about the checks changes.

The refused CREATE TABLE case currently fails with "table that CREATE TABLE refused reported added". This is misleading if verify returned something other than TABLE_ADDED, such as ERROR or NO_ACTION, without throwing. The test expects an exception, and any normal return is wrong. The message should say what came back. I will keep the returned value in a local Object, which boxes a primitive code, and report "verify of BROKEN returned " + the value + " instead of throwing". The spy, the catch of ExceptionRequestFailed, and the assertClosed afterwards keep their current order, so the statement-closing check still runs after the try.

insertQuotesTextAndFailsOnMissingTable has three assertions without messages. The first is the quote check, where "'O''Brien'" against SqlCmd.quote( "O'Brien" ) should say the single quote must be doubled. The second is the read-back of the row, which should say the quoted name must survive the insert. The third is assertEquals( 2, vStatements.size() ), which should say it expects one statement per insert call. The comment above that assertion already says this, and the message repeats it in the failure output. These sit close together in the method, so I treat them as one place.

The insert test creates PEOPLE through m_conn rather than through the spy, so the count stays at the two inserts. I change nothing there, because the comment explains it and the expected count of 2 stays. The spyOnStatements invocation handler is untouched as well. It is shared, and it does not contribute to any failure text.

Now the ordering of arguments. In the verify checks, the original code passes the expected constant first and the actual verify result second. With a message in front, the constant stays second and the call stays third, so the "expected" and "was" values in a report keep the right meaning. The same holds for the string checks, where the literal comes before the read or getColumnsString call.

As for what still has to hold, every assertion keeps its condition, so the tests pass and fail in exactly the same cases as before. The one behavioural difference is that a missing row in read becomes an assertion failure with the query text, not an SQLException. That is the stated aim, and it can only make a failing run clearer. For example, if the first verify wrongly returned NO_ACTION, the report would begin with the words about verifying a missing CONTACTS table, followed by the two codes. Today it shows only the two codes. The ThreadDBaseServiceTest calls through assertClosed keep compiling and checking the same statements, and only their failure text gains the count and the empty-list message.

@@ -36,12 +36,14 @@
 	}
 
 	/**
-	 * Returns the first column of the first row; a query with no rows makes getString throw.
+	 * Returns the first column of the first row; a query with no rows fails the test with a
+	 * message that names the query.
 	 */
 	static String read( String szSql ) throws Exception
 	{
 		ResultSet rs = m_conn.createStatement().executeQuery( szSql );
-		rs.next();
+		if ( !rs.next() )
+			fail( "no row for " + szSql );
 		return rs.getString( 1 );
 	}
 
@@ -65,9 +67,9 @@
 	static void assertClosed( Vector vStatements ) throws SQLException
 	{
 		// Without this check, an empty list would pass even if no statement went through the spy.
-		assertFalse( vStatements.isEmpty() );
+		assertFalse( "no statement went through the spy", vStatements.isEmpty() );
 		for ( int n = 0; n < vStatements.size(); n++ )
-			assertTrue( "statement " + n + " left open", ((Statement)vStatements.elementAt( n )).isClosed() );
+			assertTrue( "statement " + n + " of " + vStatements.size() + " left open", ((Statement)vStatements.elementAt( n )).isClosed() );
 	}
 
 	/**
@@ -79,7 +81,7 @@
 		try
 		{
 			DatabaseUtilities.insert( conn, szTable, new String[] { szColumns }, new String[] { szValues } );
-			fail( "insert into " + szTable + " succeeded" );
+			fail( "insert of " + szColumns + "=" + szValues + " into " + szTable + " succeeded" );
 		}
 		catch ( ExceptionRequestFailed ex )
 		{
@@ -96,30 +98,30 @@
 		// The default holds a single quote, so it has to be quoted to survive CREATE TABLE.
 		td.addColumn( "NAME", "VARCHAR", "it's unknown" );
 		td.addColumn( "AGE", "INTEGER", Integer.valueOf( 42 ) );
-		assertEquals( "ID,NAME,AGE", td.getColumnsString() );
+		assertEquals( "columns of CONTACTS as first defined", "ID,NAME,AGE", td.getColumnsString() );
 
-		assertEquals( DatabaseUtilities.TABLE_ADDED, DatabaseUtilities.verifyTableDefinition( m_conn, td ) );
+		assertEquals( "first verify of the missing CONTACTS table", DatabaseUtilities.TABLE_ADDED, DatabaseUtilities.verifyTableDefinition( m_conn, td ) );
 		DatabaseUtilities.insert( m_conn, "CONTACTS", new String[] { "ID" }, new String[] { "1" } );
-		assertEquals( "it's unknown", read( "SELECT NAME FROM CONTACTS WHERE ID=1" ) );
-		assertEquals( "42", read( "SELECT AGE FROM CONTACTS WHERE ID=1" ) );
+		assertEquals( "NAME default holding a single quote", "it's unknown", read( "SELECT NAME FROM CONTACTS WHERE ID=1" ) );
+		assertEquals( "AGE default", "42", read( "SELECT AGE FROM CONTACTS WHERE ID=1" ) );
 		assertInsertFails( m_conn, "CONTACTS", "ID", "1" );
 
 		// A definition that matches the existing table gives NO_ACTION, so verifying twice changes
 		// nothing.
-		assertEquals( DatabaseUtilities.NO_ACTION, DatabaseUtilities.verifyTableDefinition( m_conn, td ) );
+		assertEquals( "repeat verify of the unchanged CONTACTS definition", DatabaseUtilities.NO_ACTION, DatabaseUtilities.verifyTableDefinition( m_conn, td ) );
 
 		// A column added to an existing table gives COLUMN_ADDED, and the existing row gets the
 		// default.
 		td.addColumn( "CITY", "VARCHAR", "Paris" );
-		assertEquals( "ID,NAME,AGE,CITY", td.getColumnsString() );
-		assertEquals( DatabaseUtilities.COLUMN_ADDED, DatabaseUtilities.verifyTableDefinition( m_conn, td ) );
-		assertTrue( DatabaseUtilities.COLUMN_ADDED != DatabaseUtilities.TABLE_ADDED );
-		assertEquals( "Paris", read( "SELECT CITY FROM CONTACTS WHERE ID=1" ) );
+		assertEquals( "columns of CONTACTS after adding CITY", "ID,NAME,AGE,CITY", td.getColumnsString() );
+		assertEquals( "verify of CONTACTS after adding CITY", DatabaseUtilities.COLUMN_ADDED, DatabaseUtilities.verifyTableDefinition( m_conn, td ) );
+		assertTrue( "COLUMN_ADDED and TABLE_ADDED must be distinct results", DatabaseUtilities.COLUMN_ADDED != DatabaseUtilities.TABLE_ADDED );
+		assertEquals( "CITY default on the existing row", "Paris", read( "SELECT CITY FROM CONTACTS WHERE ID=1" ) );
 
 		DefaultTableDefinition tdOther = new DefaultTableDefinition( "CONTACTS" );
 		// Same table with a different type for ID gives ERROR rather than altering the column.
 		tdOther.addColumn( "ID", "VARCHAR", null, true );
-		assertEquals( DatabaseUtilities.ERROR, DatabaseUtilities.verifyTableDefinition( m_conn, tdOther ) );
+		assertEquals( "verify of CONTACTS with a conflicting type for ID", DatabaseUtilities.ERROR, DatabaseUtilities.verifyTableDefinition( m_conn, tdOther ) );
 
 		Vector vStatements = new Vector();
 		// When CREATE TABLE is refused, verify must throw and still close every statement it
@@ -128,8 +130,8 @@
 		tdBroken.addColumn( "ID", "NOSUCHTYPE", null, true );
 		try
 		{
-			DatabaseUtilities.verifyTableDefinition( spyOnStatements( m_conn, vStatements ), tdBroken );
-			fail( "table that CREATE TABLE refused reported added" );
+			Object objResult = DatabaseUtilities.verifyTableDefinition( spyOnStatements( m_conn, vStatements ), tdBroken );
+			fail( "verify of BROKEN returned " + objResult + " instead of throwing, although CREATE TABLE refused the table" );
 		}
 		catch ( ExceptionRequestFailed ex )
 		{
@@ -142,15 +144,15 @@
 	{
 		// This goes through m_conn, not the spy, so only the inserts' statements are counted.
 		m_conn.createStatement().executeUpdate( "CREATE TABLE PEOPLE(ID INTEGER, NAME VARCHAR(32))" );
-		assertEquals( "'O''Brien'", SqlCmd.quote( "O'Brien" ) );
+		assertEquals( "quote must double the single quote", "'O''Brien'", SqlCmd.quote( "O'Brien" ) );
 		Vector vStatements = new Vector();
 		Connection connSpy = spyOnStatements( m_conn, vStatements );
 		DatabaseUtilities.insert( connSpy, "PEOPLE", new String[] { "ID", "NAME" }, new String[] { "7", SqlCmd.quote( "O'Brien" ) } );
-		assertEquals( "O'Brien", read( "SELECT NAME FROM PEOPLE WHERE ID=7" ) );
+		assertEquals( "quoted NAME read back from PEOPLE", "O'Brien", read( "SELECT NAME FROM PEOPLE WHERE ID=7" ) );
 
 		assertInsertFails( connSpy, "NOSUCHTABLE", "ID", "1" );
 		// One statement per insert call, the failing one included.
-		assertEquals( 2, vStatements.size() );
+		assertEquals( "statements opened by the two insert calls", 2, vStatements.size() );
 		assertClosed( vStatements );
 	}
 
